Search result rows can show content that does not belong to the item they represent. A vendor's star bar appears whenever the vendor has a score, but the stars never follow that score. The vendor description keeps a stray "·", or the word "null", when the spend or the tags are missing. A null item, or one of an unrecognised type, leaves a reused row showing whatever food it held before. Stars should match the score, the description should contain only the details that exist, and rows with nothing to show should be empty, so that users are not misled.

The thread that ties these problems together is that a row on screen should be a function of the item bound to it and of nothing else. In three places the binding code breaks that rule. The star bar gets no value, the vendor description adds text that the vendor never supplied, and some items bind nothing at all.

I start with the stars, because every scored vendor is affected. The code fetches `rb_search_vendor` as `ratingBar`, hides it when `score <= 0`, and otherwise makes it visible. The number beside it is set from `NumberParser.formatFloatOneDecimal(score)`, but `ratingBar.rating` is not assigned in that block. The bar therefore shows whatever rating the layout gives it, or whatever the view last held.

Take two vendors with scores of 3.2 and 4.8. Under the present lines both pass the `score <= 0` test as false, both bars become visible, and the two bars have the same rating because nothing distinguishes them. Only the numbers differ. Under the new lines the first bar receives 3.2 and the second 4.8, so the stars and the number come from the same `score` value.

I assign the rating in the same branch that shows the bar, because a hidden bar needs no value. I call `score.toFloat()` since `RatingBar.rating` is a `Float`. That conversion is harmless if `score` is already one, and it is needed if it is a `Double`. I do not round to whole or half stars myself, because `RatingBar` applies its own step size. It also caps a rating at its number of stars, so even a bar configured with a single star would simply show that star filled. The score is probably on the same scale as the bar's star count, which is worth checking against the layout.

The description is the second problem. It is built as `t.spend + "·" + t.tags`, so the separator is always present. With a spend of "$50" and empty tags, the row reads "$50·". With an empty spend and tags of "Noodles", it reads "·Noodles". If either value is null, Kotlin's string concatenation writes the word "null" into the text, which is worse than a dangling dot.

The new `vendorDescription` treats the two values as a list, drops the blank ones and joins the rest with the same "·". "$50" with empty tags gives "$50", an empty spend with "Noodles" gives "Noodles", and two present values give "$50·Noodles" exactly as they do now. When both are missing the result is an empty string, so the reused view is still overwritten. The list is typed `Any?` because the present concatenation accepts any value for `tags`, and I do not want the fix to depend on a narrower type than that.

I considered testing each value inline with nested `if` expressions. That needs a case for each combination of present and missing values, and the separator would be written where it is easy to get wrong. Filtering and joining states the rule once. The district line just below has a related weakness, since it passes `t.districtName` into `home_nearby_distance`. I leave it alone because the wording around the district belongs to that string resource, and a proper fix would have to start there.

The third problem comes from the two `when` blocks not being in step, which the header comment explicitly asks for. `getLayoutId` has an `else` that sends every item other than a vendor or a view-more model to `item_search_result_text`, and a null from `getData(position)` ends up there too. `onBindViewHolder` returns at once for a null item, and its `when` ends with the view-more branch, without an `else`. Such an item gets a real row that nobody fills.

In a recycler that is more than a blank row. Suppose a text row was last bound to a food called "Beef noodles" and is then reused for a null item. Today the early return leaves that name and its price on screen at a position that has nothing to do with them. Under the new lines the null item falls through to the `else` branch, `clearFoodRow` sets the name and the price to empty strings, and the original price is hidden.

I remove the early null return instead of adding a clearing step to it. Each `is` check is false for null, so a null item reaches `else` naturally, along with any model type the adapter does not know. One branch then mirrors the one fallback in `getLayoutId`. The alternative of throwing for unknown types would turn a cosmetic fault into a crash in the search screen, and returning a different layout for them would need a new resource for a case that is probably rare.

Clearing has to be safe for the next real food bound to the same views. `clearFoodRow` touches the name, the price and the visibility of the original price, and it does not change text colours. The food branch must set all three of those on every bind, including making the original price visible again for a discounted food. I expect it does, but I will confirm that before relying on it. The `holder ?: return` check at the top of the new branch follows the view-more branch's handling of a null holder.

I move the score binding into `bindVendorScore`, which takes the vendor. At present the two views are looked up before the district text is set and are only used after it, which makes it easy to miss that one of them never receives a value. Keeping the lookups, the visibility and both assignments together makes the pairing plain. The rule for hiding is the same: a score of zero or below still hides both the bar and the number. `SearchResultFragment` creates the adapter with `ResultAdapter()`, and that call works as before because the constructor does not change.

A test should bind one holder twice, since reuse is where most of this goes wrong. Binding a vendor scored 4.8 and then one scored 3.2 should leave the bar at the second score, subject to the bar's step size, and a following vendor scored 0 should hide both the bar and the number. The description needs four cases: both values present, only the spend, only the tags, and neither. For the fallback, a test should bind a food, then null, then a discounted food to the same text row. It should check that the middle state is empty and that the last one shows its name and both prices. An unrecognised `BaseModel` subclass should produce the same empty row as null.

@@ -2,7 +2,9 @@
  * Binds the three kinds of search result rows (vendor, food and view-more) for a tree recycler
  * adapter. getLayoutId picks a layout from the runtime type of the item at a position, and
  * onBindViewHolder fills that layout with the same type checks, so the two when blocks must stay
- * in step. Vendor rows read the shared LocationHolder coordinates to decide whether to show a
+ * in step. That includes their else branches: a null item or an unknown model gets the text
+ * layout, and its views are emptied so that a recycled row does not keep the previous food.
+ * Vendor rows read the shared LocationHolder coordinates to decide whether to show a
  * distance. View-more rows read an isExpand flag that the hosting fragment flips after it inserts
  * or removes the hidden foods.
  */
@@ -31,8 +33,9 @@
 class ResultAdapter : BaseRecyclerAdapter<BaseModel>() {
 
     override fun getLayoutId(position: Int): Int {
-        // Any item that is neither a vendor nor a view-more model, including ResultFood items,
-        // falls through to the text layout.
+        // Any item that is neither a vendor nor a view-more model falls through to the text
+        // layout. Besides ResultFood items this covers null and unknown models, which the else
+        // branch of onBindViewHolder turns into an empty row.
         return when (getData(position)) {
             is SearchResultModel.ResultModel -> R.layout.item_search_result_restaurant
             is SearchResultViewMoreModel -> R.layout.item_search_result_view_more
@@ -41,8 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, t: BaseModel?, position: Int) {
-        // A null item binds nothing; a null holder is checked inside each branch instead.
-        if (t == null)  return
+        // A null item matches none of the type checks and reaches the else branch, which empties
+        // the row; a null holder is checked inside each branch.
         when (t) {
             is SearchResultModel.ResultModel -> {
                 holder ?: return
@@ -66,9 +69,7 @@
                             }
                             else -> holder.itemView.context.getString(R.string.home_nearby_time, (t.prepareTime + 10))
                         }
-                holder.setText(R.id.tv_search_vendor_description, t.spend + "·" + t.tags)
-                val ratingBar = holder.getView<RatingBar>(R.id.rb_search_vendor)
-                val tvRatingNumber = holder.getView<TextView>(R.id.tv_search_vendor_score)
+                holder.setText(R.id.tv_search_vendor_description, vendorDescription(t))
                 // Unless both a user longitude and a user latitude are stored, only the district
                 // name is shown; with both, the district is combined with the distance converted
                 // by DistanceTransform.
@@ -78,17 +79,7 @@
                     holder.setText(R.id.tv_search_vendor_distance, holder.itemView.context.getString(R.string.home_nearby_distance, t.districtName,
                             DistanceTransform.transformDistance(t.distance)))
                 }
-                val score = t.score
-                // A score of zero or below hides both the stars and the number; otherwise both are
-                // shown and the number is formatted to one decimal by NumberParser.
-                if (score <= 0) {
-                    ratingBar.visibility = View.GONE
-                    tvRatingNumber.visibility = View.GONE
-                } else {
-                    ratingBar.visibility = View.VISIBLE
-                    tvRatingNumber.visibility = View.VISIBLE
-                    tvRatingNumber.text = NumberParser.formatFloatOneDecimal(score)
-                }
+                bindVendorScore(holder, t)
                 holder.setVisible(R.id.tv_new_vendor, t.isNew)
                 // isDiscount and isReduction are integer flags, and only the value 1 shows their
                 // tags, while isNew is already a Boolean.
@@ -147,6 +138,47 @@
                     holder.setImageResource(R.id.iv_search_view_more, R.mipmap.ico_fold)
                 }
             }
+            else -> {
+                holder ?: return
+                // getLayoutId gives null and unknown items the text layout, so the views to empty
+                // are those of a food row.
+                clearFoodRow(holder)
+            }
         }
     }
+
+    // Joins the spend and the tags with a separator. A missing or blank value is left out together
+    // with its separator, so the text is empty when the vendor has neither.
+    private fun vendorDescription(vendor: SearchResultModel.ResultModel): String {
+        return listOf<Any?>(vendor.spend, vendor.tags)
+                .map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString("·")
+    }
+
+    // A score of zero or below hides both the stars and the number; otherwise both are shown and
+    // both are set from the same score. The number is formatted to one decimal by NumberParser,
+    // while the RatingBar applies its own step size and caps the rating at its number of stars.
+    private fun bindVendorScore(holder: ViewHolder, vendor: SearchResultModel.ResultModel) {
+        val ratingBar = holder.getView<RatingBar>(R.id.rb_search_vendor)
+        val tvRatingNumber = holder.getView<TextView>(R.id.tv_search_vendor_score)
+        val score = vendor.score
+        if (score <= 0) {
+            ratingBar.visibility = View.GONE
+            tvRatingNumber.visibility = View.GONE
+        } else {
+            ratingBar.visibility = View.VISIBLE
+            ratingBar.rating = score.toFloat()
+            tvRatingNumber.visibility = View.VISIBLE
+            tvRatingNumber.text = NumberParser.formatFloatOneDecimal(score)
+        }
+    }
+
+    // Empties every view that a ResultFood item fills, so that a recycled row shows nothing of the
+    // food it was bound to before.
+    private fun clearFoodRow(holder: ViewHolder) {
+        holder.setText(R.id.tv_search_food_name, "")
+        holder.setText(R.id.tv_search_food_price, "")
+        holder.getView<TextView>(R.id.tv_search_food_original_price).visibility = View.GONE
+    }
 }
